A postal address currently comes back as loose pieces: the street, city, postal code and country attributes, plus a free-text element value. Anything that needs to show or print the address, such as a bill header or a confirmation message, has to glue these together itself, decide what to do with empty parts, and fall back to the text value when the attributes are missing. We want the address type to produce a clean single-line address itself, with a choosable separator, so every caller formats addresses the same way and blank parts never leave stray separators.

The class maps a `postalAddressType` element. Its text content goes into `value` through `@XmlValue`, and the structured parts arrive as the attributes `street`, `city`, `postalCode` and `country`. There is also an `eid` attribute. Apart from the fields, the class is plain getters and setters. Access is `XmlAccessType.FIELD`, so JAXB binds the fields directly and pays no attention to the accessor methods.

Because of that, the class has no view of the address as a whole. A caller who wants "street, city, code, country" has to call four getters, null-check each, trim, join, and then handle documents where the address is only text content with no attributes. Each caller will probably do this a little differently. Some will print "null" and some will print ", , ". The class holding these parts is the natural place to decide how they combine.

I want one method that returns a single line. It joins the non-blank parts in the order the schema declares them: street, city, postalCode, then country. Each part is trimmed. I leave `eid` out because it is an identifier and not part of what a person reads. If none of the four attributes has any text, the method falls back to the trimmed `value`. If that is also blank, it returns an empty string. It never returns null, so callers can concatenate the result without guarding it.

I am not calling this method `getFormattedAddress`. Under FIELD access JAXB would ignore a read-only getter anyway. But a name shaped like a bean property invites other introspection-based serializers to treat it as a property and emit an extra field. The project probably uses this model only through JAXB, but that still needs checking. `formatAddress` sidesteps the question. The same reasoning applies to a small public predicate, `hasStructuredAddress`, which tells whether any of the four attributes has non-blank text. The formatter uses it to choose between the attributes and the text value, and callers can use it to tell a structured address from a free-text one.

I also want the separator to be a choice. A one-line label wants ", ", while a printed block might want a line break. So the formatter takes a separator argument, and a no-argument form uses a public constant `DEFAULT_ADDRESS_SEPARATOR` set to ", ". The constant is static, so JAXB never binds it, and adding it does not touch the XML mapping. A null separator falls back to the default instead of throwing, because "I don't care" is the likely intent of a null here.

For the joining I use `java.util.StringJoiner`. It puts separators only between added elements, so skipped blank parts cannot leave doubled or trailing separators. I could build a `StringBuilder` and track whether a part is the first one, but that adds bookkeeping for no gain. The only new import is `java.util.StringJoiner`, from the standard library. Two private static helpers keep the method short. `isBlank` treats null and whitespace-only text alike. `addPart` trims a part and adds it only when it is non-blank.

The choice between attributes and text is all-or-nothing, and I am doing that on purpose. If any attribute is present, the text value is ignored entirely. Mixing the two would risk duplicating information, because documents that carry both probably repeat the address in the text. The Javadoc on the two-argument form states this rule, and the getter for `value` gets a sentence pointing readers to the formatter. A short comment on the `value` field records that the formatter falls back to it.

Some examples. Take street "Main St 5", city "Springfield", postalCode "01234", country "US" and value "ignored". Today nothing combines them, and a naive caller concatenation might lose nothing but still has to handle spacing itself. With the new method, `formatAddress()` gives "Main St 5, Springfield, 01234, US". The leading zero in the postal code survives because the field is a String, as the existing comment on `postalCode` notes. `formatAddress("\n")` gives the same four parts on separate lines.

Second example: no attributes at all, and value "  12 Elm Road, Oak Town ". `hasStructuredAddress()` is false, so `formatAddress()` returns "12 Elm Road, Oak Town". If city is "   " and every other attribute is null, the attributes still count as absent because whitespace-only text is blank, and the text value is used. If only country is "US", the result is just "US", with no separator in front.

Edge cases I am settling now. Parts are trimmed, but inner whitespace is left alone. I do not deduplicate parts or guess at country conventions such as placing the postal code before the city. Locale-specific ordering is a bigger feature, and the schema's attribute order is a neutral default. An empty-string separator is honoured as given and simply concatenates the parts. None of the existing getters, setters or fields change. So `AddressesType.getPostalAddress()` and `ObjectFactory.createPostalAddressType()` keep returning exactly what they do today, and marshalled XML is unchanged.

The class Javadoc currently describes only the schema fragment. I am adding a short paragraph after the `<pre>` block that mentions the one-line rendering, keeping the existing `<p>` style, so someone reading the type learns the method exists.

A test should pin down several things: the full four-part case with the default separator, a custom separator, a null separator behaving like the default, blank and null parts being skipped without stray separators, and trimming of parts. It should also cover the fallback to the trimmed text value when all attributes are blank, and the empty-string result when nothing is set. A round-trip marshal test would confirm that the new static constant does not turn into an attribute or element.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import java.util.StringJoiner;
 
 /**
  * <p>Java class for postalAddressType complex type.
@@ -24,11 +25,20 @@
  *    &lt;/simpleContent>
  *  &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the bound properties, the class can render the address as a single
+ * line of text; see {@link #formatAddress()} and {@link #formatAddress(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "postalAddressType", propOrder = {"value"})
 public class PostalAddressType {
 
+    /**
+     * Separator placed between address parts by {@link #formatAddress()}.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    // free-text form of the address; formatAddress falls back to it when no attribute is set.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "eid")
@@ -45,6 +55,9 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * This is the raw text content of the element; see {@link #formatAddress()}
+     * for a rendering that prefers the structured attributes.
      *
      * @return possible object is
      * {@link String }
@@ -163,4 +176,57 @@
         this.country = value;
     }
 
+    /**
+     * Tells whether any of the street, city, postalCode or country attributes
+     * holds non-blank text.
+     *
+     * @return true if at least one structured part is present
+     */
+    public boolean hasStructuredAddress() {
+        return !isBlank(street) || !isBlank(city) || !isBlank(postalCode) || !isBlank(country);
+    }
+
+    /**
+     * Formats the address as a single line, with its parts separated by
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     *
+     * @return the formatted address, never null
+     * @see #formatAddress(String)
+     */
+    public String formatAddress() {
+        return formatAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Formats the address as a single line, joining the non-blank street, city,
+     * postalCode and country attributes in that order. Each part is trimmed.
+     * When none of these attributes is set, the trimmed text value is returned
+     * instead, or an empty string if that is blank as well.
+     *
+     * @param separator text placed between parts; null means
+     *                  {@link #DEFAULT_ADDRESS_SEPARATOR}
+     * @return the formatted address, never null
+     */
+    public String formatAddress(String separator) {
+        if (!hasStructuredAddress()) {
+            return isBlank(value) ? "" : value.trim();
+        }
+        StringJoiner joiner = new StringJoiner(separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator);
+        addPart(joiner, street);
+        addPart(joiner, city);
+        addPart(joiner, postalCode);
+        addPart(joiner, country);
+        return joiner.toString();
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        if (!isBlank(part)) {
+            joiner.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
